The success handler in StoreDetailsCallback2 is hard to follow. Updating the store labels and requesting the current location for the visible stores are interleaved in one method, and the location request sits three conditions deep. The response's clinic id is also held in a local called storeId, which misleads anyone checking what is passed to the label update. Please simplify this so that each step can be read by itself, the conditions for skipping the location request are plain, and the clinic id is not mislabelled. Behaviour must stay exactly the same, including when nothing is requested.

The success path does two separate jobs once the saved preferred store passes the check. First it refreshes the fragment and updates the store labels. Then it requests the current location, so that StoreLocationCallback can work with the stores the adapter holds. Both jobs are written out in full in the same block, and the second one takes up most of it.

The location job is also the more deeply nested one. The requestLocation call sits inside the preferred-store check, then inside activity != null, then inside visibleStoreList.isNotEmpty(). Neither of the two inner conditions has an else branch, so they only mean that there is nothing to do. A reader still has to go down to the closing braces to confirm that. The comments about the shared list and the 0.0 coordinates are squeezed into this nesting as well, although they matter for understanding the call.

The label update has a smaller problem. The local storeId is assigned from storeDetailsResponse.clinicId and used once, as the last argument of updateStoreLabels. The preferred store has its own storeNumber, used in the check just above, so a local called storeId invites the reading that the store's number is being passed. Passing storeDetailsResponse.clinicId directly states what the value is. I prefer that to renaming the local, because a clinicId local would only repeat the property name for a single use.

For the location job I move the whole sequence into a private method, requestLocationForVisibleStores, which the success handler calls as its last step. Inside it, a missing activity and an empty list each become an early return. I could put the same early returns straight into onSuccess2, but there they would leave the whole handler, and any step later placed after the location request would be skipped without notice. In a method of its own, a return ends only the location job. The method needs no parameters, because it gets everything from the fragment that the class already holds.

The preferred-store check stays as an enclosing if. Inverting it as well would re-indent the refresh and label code for little gain, since the block is short once the location work is a single call. I also keep the latitude and longitude locals. StoreLocationCallback takes two Ref.DoubleRef values next to each other, and two bare constructor calls in those positions would not tell the reader which is which. The storeAdapter and locationProvider locals carry no such information, so the expressions can be chained.

Some details must not shift. The non-null assertion on storeAdapter stays, so an activity without an adapter still fails at the same step instead of being skipped silently. The cast to ArrayList<IStore> stays too, and the same list instance is still passed in both list positions. The order of steps is unchanged: refresh, label update, activity lookup, list check, holders, provider, request. The one small difference is that clinicId is now read while the arguments of updateStoreLabels are evaluated, after the application context is fetched. That is probably a plain property read, so I expect no visible effect.

Take an activity whose adapter holds two stores. Today both conditions pass, latitude and longitude start at 0.0, and requestLocation is called once with a callback that gets the two-store list twice. With the new method, the activity lookup yields a value, isEmpty() is false, and the same single call is made with the same arguments. Now take an adapter with an empty list. Today isNotEmpty() is false, so the block is skipped and the handler ends. With the new method, isEmpty() is true and it returns before the provider is even fetched, so again no location is requested. When getStoreLocatorActivity() gives null, the present code skips the inner block, and the new method returns on its first statement without touching the adapter.

Nothing outside the class has to follow. WagStoreListFragment creates the callback with just itself as the argument and passes it to fetchStoreDetails. The constructor and both listener methods keep their signatures, and the new method is private. The comments on the shared list, the empty list and the 0.0 starting values remain true, so they move along with the code they explain.

A test should pin down the outcomes that the nesting used to express. With a matching preferred store, a null activity and an empty list should each lead to a label update but no location request, while a non-empty list should lead to exactly one request. It is also worth asserting that the last argument of updateStoreLabels equals the response's clinicId, using a clinic id that differs from the preferred store's storeNumber so that a mix-up would show. Testing this probably needs a way to substitute the singletons, which still has to be checked.

@@ -37,44 +37,15 @@
         if (LorraNoManager.getInstance().isLorraNo(fragment.requireActivity().application, prefsStoreInfo.storeNumber)) {
             fragment.refreshWithStoreDetails(storeDetailsResponse)
 
-            val storeId = storeDetailsResponse.clinicId
             val context = fragment.requireActivity().applicationContext
             LorraNoManager.getInstance().updateStoreLabels(
                 context,
                 prefsStoreInfo,
                 prefsStoreInfo.locationName,
-                storeId
+                storeDetailsResponse.clinicId
             )
 
-            val activity = fragment.getStoreLocatorActivity()
-            if (activity != null) {
-                val storeAdapter = activity.storeAdapter!!
-                // The same list instance is passed as both storeList and allStores, so the
-                // fallback coordinates and the updated list come from one list.
-                val visibleStoreList = storeAdapter.stores as ArrayList<IStore>
-
-                // If the list is empty, no location is requested and the adapter is not rebuilt.
-                if (visibleStoreList.isNotEmpty()) {
-                    // Both holders start at 0.0. StoreLocationCallback fills them from the device
-                    // location or the first store, and if neither is usable, 0.0 and 0.0 are
-                    // passed on.
-                    val latitude = Ref.DoubleRef()
-                    val longitude = Ref.DoubleRef()
-                    val locationProvider = CurrentLocationProvider.getInstance()
-
-                    locationProvider.requestLocation(
-                        activity,
-                        StoreLocationCallback(
-                            latitude,
-                            longitude,
-                            visibleStoreList,
-                            visibleStoreList,
-                            fragment,
-                            activity
-                        )
-                    )
-                }
-            }
+            requestLocationForVisibleStores()
         }
     }
 
@@ -83,4 +54,31 @@
      */
     override fun onFailure2(storeErrorMessage: PageNumber) {
     }
+
+    private fun requestLocationForVisibleStores() {
+        val activity = fragment.getStoreLocatorActivity() ?: return
+
+        // The same list instance is passed as both storeList and allStores, so the fallback
+        // coordinates and the updated list come from one list.
+        val visibleStoreList = activity.storeAdapter!!.stores as ArrayList<IStore>
+
+        // If the list is empty, no location is requested and the adapter is not rebuilt.
+        if (visibleStoreList.isEmpty()) return
+
+        // Both holders start at 0.0. StoreLocationCallback fills them from the device location or
+        // the first store, and if neither is usable, 0.0 and 0.0 are passed on.
+        val latitude = Ref.DoubleRef()
+        val longitude = Ref.DoubleRef()
+        CurrentLocationProvider.getInstance().requestLocation(
+            activity,
+            StoreLocationCallback(
+                latitude,
+                longitude,
+                visibleStoreList,
+                visibleStoreList,
+                fragment,
+                activity
+            )
+        )
+    }
 }
